When beam feedback goes missing on a client, nothing in the log says why. A beam whose owner is not loaded is skipped without a word, a burst pushed out of the full queue vanishes, and phase changes leave no trace, so a missing sound cannot be told apart from a beam that never arrived. We want debug-level diagnostics for skipped beams, for owners that load late, for phase changes, for burst arrivals and drops, and for what a reset throws away. They must not repeat every tick, and sounds, particles and camera effects must stay as they are.

The places where this class decides not to give feedback are all silent. In `tick`, a beam whose owner comes back null from `client.level.getEntity` hits a bare `continue`. In the burst receiver, a queue holding 16 entries loses its oldest through `removeFirst`, and the removed value is not even looked at. `transition` turns a pair of phases into cues without recording which pair it saw. Someone asking why a discharge made no sound has to attach a debugger to learn which of these happened.

The skipped owner is the most useful case and also the easiest to get wrong. `tick` runs every client tick, so a plain message beside the `continue` would print once per tick for as long as the entity is absent. I need memory across ticks: a map from beam key to the clock at which the owner was first found missing. The first miss stores the clock and reports. Later misses find the entry and say nothing. When the owner turns up, removing the entry gives back the starting clock, so one closing line can state how long the gap was.

The key for that map is the one already computed for `SEEN`, owner id shifted left by 8 combined with the kind id. It is computed after the null check today, so it has to move above the owner lookup. It depends only on the beam, not on the entity, so the move changes no value. Using the same key also means that two beams of different kinds from one owner are reported separately, which is right, since each is skipped separately.

Take owner 5 with kind id 1, so the key is 1281, absent from clock 100 and loaded at clock 140. Under the present lines those ticks each reach `continue` and leave nothing behind. Under the new lines the tick at 100 writes one message saying the beam is skipped, with its phase and clock, the ticks in between are quiet, and the tick at 140 writes that the owner loaded after 40 ticks. From there the beam goes on to `SEEN.put` as it always did.

A beam may also leave the list while its owner is still missing. Then nobody removes the entry, and a later beam with the same key would be taken for a gap already reported. So each tick collects the keys it skipped, and after the loop the map retains only those. I prefer this to a second scan of `BeamClientState.beams()` in the style of the `SEEN` cleanup just below it, because the loop already knows the answer. The `SEEN` cleanup itself stays untouched.

For bursts I want two messages: one for each arrival, with kind, variant, radius, origin and clock, and one for each eviction. The eviction message is only informative if it says how much was lost, so it gives the dropped burst's age beside the lifetime from `burstLife`. Suppose the queue is full, its oldest entry is a kind 1 burst born at clock 100, and another arrives at 110. Today the old one disappears without a trace; now the log says a kind 1 burst was dropped at age 10, along with its full lifetime. I read the clock once at the top of the handler and use it for both the messages and the new entry's birth stamp, so the numbers agree.

The phase message belongs at the top of `transition`, because the heat vision branch follows directly and any later point could miss it. It is only called on a change, so it cannot flood. It also notes when the owner is the local player and a predicted charge is running, since that state is relevant to whether a gather sound is expected from the beam. A short description helper keeps kind, owner, variant, charge and output worded alike in the skip and phase messages.

`clear` should report how many loops, phases and bursts it is about to discard, before it discards them. It may probably be called when nothing is held, so it only speaks if one of those collections has content. It must also empty the new map; otherwise an entry could survive into the next session and hide the first report there, or give a nonsensical gap length.

Everything goes out at debug level. An unloaded owner or a full queue is ordinary in busy play, not a fault, and warnings would worry players for no reason. I use the platform's `System.Logger`, which needs no new dependency, and pass suppliers so that no text is built while the level is off. The cost is that the level must be enabled in whichever backend serves that logger, by default probably the JDK's own logging. String concatenation inside the suppliers also avoids message-format patterns, which would write an owner id of 1281 with a grouping separator.

A test should pin the quiet parts as much as the messages: an owner missing for several ticks gives exactly one skip line, its arrival gives one line with the right length, and a beam that is delisted and then relisted while missing is reported again. A seventeenth burst should give one eviction line and still leave 16 in the queue, and a reset with nothing held should write nothing. The cues themselves should be the same with the level on or off, since the messages only read state.

@@ -66,6 +66,12 @@
     private static final DustParticleOptions GOLD = new DustParticleOptions(0xFFC23A, 1.1F);
     /** The clock at which each owner may hiss again, to spread the sound out. */
     private static final Map<Integer, Long> HISS = new HashMap<>();
+    /**
+     * Beams skipped because their owner is not loaded, keyed like SEEN, with the clock of the
+     * first skipped tick; it keeps the diagnostics to one line per gap.
+     */
+    private static final Map<Long, Long> UNLOADED = new HashMap<>();
+    private static final System.Logger LOG = System.getLogger("compoundvmod.beam");
 
     private BeamEffects() {
     }
@@ -78,12 +84,19 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(RadiationBurstPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    long clock = BeamClientState.clock();
+                    debug(() -> "Burst of kind " + payload.kind() + ", variant " + payload.variant()
+                            + ", radius " + payload.radius() + " arrived from " + payload.origin()
+                            + " at clock " + clock);
                     if (BURSTS.size() >= 16) {
-                        BURSTS.removeFirst();
+                        Burst dropped = BURSTS.removeFirst();
+                        debug(() -> "Burst queue full, dropped kind " + dropped.payload().kind()
+                                + " at age " + (clock - dropped.born())
+                                + " of " + burstLife(dropped.payload().kind()) + " ticks");
                     }
                     // Stamped with the local beam clock rather than a server time, because tick
                     // ages bursts against that same clock.
-                    BURSTS.add(new Burst(payload, BeamClientState.clock()));
+                    BURSTS.add(new Burst(payload, clock));
                     burstCue(payload);
                 }));
     }
@@ -93,9 +106,14 @@
      * just releases this class's references while the sound manager keeps ticking them to silence.
      */
     static void clear() {
+        if (!LOOPS.isEmpty() || !SEEN.isEmpty() || !BURSTS.isEmpty()) {
+            debug(() -> "Clearing beam feedback: " + LOOPS.size() + " loops, " + SEEN.size()
+                    + " phases, " + BURSTS.size() + " bursts");
+        }
         LOOPS.values().forEach(Loop::finish);
         LOOPS.clear();
         SEEN.clear();
+        UNLOADED.clear();
         HISS.clear();
         BURSTS.clear();
     }
@@ -114,14 +132,25 @@
         // clock 100 is kept through clock 126 and removed at 127.
         BURSTS.removeIf(burst -> clock - burst.born() > burstLife(burst.payload().kind()));
         Set<String> live = new HashSet<>();
+        Set<Long> unloaded = new HashSet<>();
         for (BeamClientState.Beam beam : BeamClientState.beams()) {
+            long key = ((long) beam.ownerId << 8) | beam.kind.id;
             // Beams whose owner entity is not loaded on this client are skipped entirely, so they
             // get no cues, loops or particles until it appears.
             Entity owner = client.level.getEntity(beam.ownerId);
             if (owner == null) {
+                unloaded.add(key);
+                // Reported on the first skipped tick only.
+                if (UNLOADED.putIfAbsent(key, clock) == null) {
+                    debug(() -> "Skipping " + describe(beam) + " in phase " + beam.phase
+                            + ": owner not loaded at clock " + clock);
+                }
                 continue;
             }
-            long key = ((long) beam.ownerId << 8) | beam.kind.id;
+            Long since = UNLOADED.remove(key);
+            if (since != null) {
+                debug(() -> "Owner loaded after " + (clock - since) + " ticks for " + describe(beam));
+            }
             // put returns the prior phase. An ended beam is recorded as NONE, so its stop cue
             // fires once and not on later ticks.
             BeamPhase previous = SEEN.put(key, beam.ended ? BeamPhase.NONE : beam.phase);
@@ -138,6 +167,8 @@
             loops(client, beam, owner, live);
             particles(client, beam, owner, clock);
         }
+        // Keeps only the beams skipped in this very tick, so a later gap is reported afresh.
+        UNLOADED.keySet().retainAll(unloaded);
         // Forgets beams that are no longer listed, so a beam that later reappears starts again
         // from NONE.
         SEEN.keySet().removeIf(seen -> BeamClientState.beams().stream()
@@ -157,8 +188,21 @@
         }
     }
 
+    /** The message is built only when debug output is enabled. */
+    private static void debug(Supplier<String> message) {
+        LOG.log(System.Logger.Level.DEBUG, message);
+    }
+
+    private static String describe(BeamClientState.Beam beam) {
+        return beam.kind + " beam of owner " + beam.ownerId + " (variant " + beam.variant
+                + ", charge " + beam.charge + ", output " + beam.output + ")";
+    }
+
     private static void transition(Minecraft client, BeamClientState.Beam beam, Entity owner,
                                    BeamPhase from, BeamPhase to) {
+        debug(() -> describe(beam) + ": " + from + " -> " + to
+                + (owner == client.player && RadioactiveClientState.predictedCharging()
+                        ? ", charge predicted locally" : ""));
         Vec3 at = source(beam, owner);
         if (beam.kind == BeamKind.HEAT_VISION) {
             if (to == BeamPhase.FIRING) {
